The account model enforces "only one logged account" only in the database. When a logged account is saved, every stored row loses its isLogged flag, but the related Account objects already held in memory keep reporting isLogged = true. That is why callers clear flags on related objects by hand. The model also has no way to find the logged account, to move the session to the matching health or dental counterpart, or to log out. Callers have to rebuild these steps themselves. The model should own these session operations and keep its in-memory relatives consistent with what it stores.

Today the model's only rule about sessions lives in save(). If isLogged is true, it first runs an update that sets isLogged to false on every row of the table, then calls super.save(), which writes this row with its true value. In the database this works: after the call exactly one row carries the flag. The rule stops there, though. Nothing touches the Account instances that this object already references.

This object can reference other accounts in two ways. One is the linkedTo field. The other is the linkedAccounts cache that getLinkedAccounts() fills from the query on linkedTo_id and then, for a non-dependent account, extends with linkedTo itself. Those instances were loaded earlier, so after a logged save they can still say isLogged = true while their rows say false. Elsewhere in the program a caller sets account.linkedTo.isLogged = false by hand. That is a workaround for exactly this gap, and every new caller would need to remember it.

The second gap is that the model answers questions it cannot act on. getSwitchAccessAccount() finds the single non-dependent linked account with the same cpf and the opposite isHealth. A caller already uses it to decide whether switching is possible. Performing the switch, though, means marking the counterpart as logged, saving it, and fixing up the current object, and none of that is offered here. Finding the currently logged account is also left to callers, and so is logging an account out. These are all about the one invariant that save() already enforces, so they belong next to it.

For the in-memory part, I add a private helper that runs right after the reset statement, inside the same isLogged branch of save(). It sets isLogged to false on linkedTo, if present, and on every entry of linkedAccounts, if the cache exists. It skips any reference that is this object, because this object's true value is about to be written.

I deliberately leave the cache alone if it is still null. I do not call getLinkedAccounts() from save(), because that would run a query as a side effect of saving just to update objects nobody has looked at yet. When the cache is filled later, it comes from the database, which is already correct. The single-branch structure means a save with isLogged false behaves exactly as before: no update statement and no in-memory changes.

I consider making save() reload linkedTo and the cache from the database instead of flipping flags. That would also discard anything a caller changed in memory but has not yet saved, and it changes the object identities callers may hold. Clearing just the one field the reset statement changed mirrors that statement exactly, so it is the narrower fix.

For looking up the session, a static method on the model queries for the row with isLogged equal to true and returns it with querySingle(), or null if none exists. Since save() guarantees at most one such row, a single-row query is enough. It uses the same SQLite.select().from(Account.class).where(...) chain that getLinkedAccounts() already uses, with Account_Table.isLogged, a column the table class already maps.

Switching access builds on getSwitchAccessAccount() rather than duplicating its filter, so the rules stay in one place: same cpf, opposite isHealth, not dependent, and exactly one match. If there is no target, the method returns null and changes nothing. Otherwise it sets the target's isLogged to true and saves it. That save runs the reset and the in-memory clearing for the target's own relatives. Then the method sets this object's isLogged to false and returns the target.

The explicit assignment on this object is needed. The target's linkedTo, or its cached list, is probably a separately loaded instance rather than this very object, so the helper would not reach it. In the database this row is already false because of the reset statement.

The failure case matters. The reset statement executes before super.save(), so if the target's save returns false, the table can be left with nobody logged in. In that case I restore the target's flag to false, mark this object logged again, and save it. That re-runs the reset and writes this row as true, so the session returns to where it started. The method then returns null. I also add a small boolean query for whether switching is possible, equal to getSwitchAccessAccount() != null, so callers stop spelling that comparison themselves. The existing method still stays public and unchanged.

Logging out sets isLogged to false and calls save(). I write the row even when the field was already false in memory, because the whole problem is that memory and the table can disagree. Since the flag is false, save() skips the reset and only writes this row.

Here is an example. A holder H has isHealth true, cpf X, and isLogged true. A linked account O has isHealth false, the same cpf, is not dependent, and has linkedTo_id equal to H's id, so H.getLinkedAccounts() returns [O]. Say O.linkedTo was loaded while H was logged, so that instance reports true. Under the present code, a caller sets O.isLogged = true and calls O.save(). Afterwards the rows say H false and O true, but the H object still says true and so does O.linkedTo.

Under the new lines, H.switchAccess() returns O. O's row and object say true. O.linkedTo and any entries in O's cache say false, and H itself says false. Calling getLoggedAccount() then returns O's row. Calling O.logout() afterwards writes false to O's row, so getLoggedAccount() returns null.

Some things are unchanged. getLinkedAccounts(), the split into dependent and other accounts, hasLinkedAccounts(), getAccess() and getBusinessDivision() keep their bodies, so the existing test expecting a holder with one linked account to report size 1 still holds. No column or stored format changes. The only behaviour a caller sees on existing methods is that a logged save now also clears isLogged on related in-memory objects, which is the point of the task. The manual clearing elsewhere keeps working and simply becomes redundant. I update the file header, the getLinkedAccounts() note that the cache is returned directly, the getSwitchAccessAccount() note and the save() note so they describe the new behaviour.

A test should pin down several cases. First, saving a logged account clears isLogged on a previously loaded linkedTo instance and on cached entries, but not on the object itself. Second, a non-logged save leaves in-memory flags untouched. Third, the logged-account lookup returns the single flagged row, or null on an empty table. Fourth, switching returns null and changes no flags when two counterparts or none match. Fifth, a successful switch leaves exactly one flagged row, the counterpart's. Finally, logging out clears a row whose in-memory flag was already false but whose stored flag was true.

@@ -3,7 +3,9 @@
  * and Parceler can parcel it while leaving out the cached linkedAccounts. The related accounts are
  * gathered by querying the rows whose linkedTo_id equals this id, and that list is then split into
  * dependent and non-dependent accounts. Saving an account that is marked as logged first clears
- * the isLogged flag on every stored row.
+ * the isLogged flag on every stored row and on the related accounts this object already holds in
+ * memory. The class also looks up the logged account, moves the session to the counterpart account
+ * of the other division and logs an account out.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.account;
 
@@ -52,9 +54,20 @@
     private List<Account> linkedAccounts;
 
     /**
+     * Returns the stored account whose isLogged flag is set, or null when nobody is logged in.
+     * Because save() keeps the flag on at most one row, a single row is enough.
+     */
+    public static Account getLoggedAccount() {
+        return SQLite.select().from(Account.class)
+                .where(Account_Table.isLogged.eq(true))
+                .querySingle();
+    }
+
+    /**
      * The cache is refilled whenever it is null or empty, so an account with no links runs the
      * query on every call. The linkedTo account is appended only when this account is not a
-     * dependent. The returned list is the cache itself.
+     * dependent. The returned list is the cache itself; a logged save() clears the isLogged flag
+     * of its entries together with the stored rows.
      */
     public List<Account> getLinkedAccounts() {
         if (linkedAccounts == null || linkedAccounts.isEmpty()) {
@@ -85,10 +98,14 @@
         return !getLinkedAccounts().isEmpty();
     }
 
+    public boolean canSwitchAccess() {
+        return getSwitchAccessAccount() != null;
+    }
+
     /**
      * Only non-dependent linked accounts with the same cpf and the opposite isHealth value
      * qualify. A result is returned only when exactly one account matches; zero matches or two or
-     * more matches give null.
+     * more matches give null. switchAccess() moves the session to this same account.
      */
     public Account getSwitchAccessAccount() {
         final List<Account> result = Observable
@@ -104,6 +121,30 @@
     }
 
     /**
+     * Moves the session to the switch access account: the counterpart is saved as logged, which
+     * clears the flag on every other row, and this object is marked as logged out in memory.
+     * Returns the account that is now logged, or null when there is no single counterpart or the
+     * counterpart cannot be saved. In the latter case this account is saved as logged again so the
+     * session is not lost.
+     */
+    public Account switchAccess() {
+        final Account target = getSwitchAccessAccount();
+        if (target == null)
+            return null;
+
+        target.isLogged = true;
+        if (!target.save()) {
+            target.isLogged = false;
+            isLogged = true;
+            save();
+            return null;
+        }
+
+        isLogged = false;
+        return target;
+    }
+
+    /**
      * Returns one of two fixed labels, chosen by isHealth.
      */
     public String getAccess() {
@@ -116,14 +157,37 @@
 
     /**
      * The reset runs as its own statement before super.save(), so the true value for this account
-     * is written afterwards.
+     * is written afterwards. The related accounts this object holds in memory, linkedTo and the
+     * cached linked accounts, get the same reset so they do not keep reporting a stale session.
      */
     @Override
     public boolean save() {
         // only one account may be marked as logged in at a time
-        if (isLogged)
+        if (isLogged) {
             SQLite.update(Account.class).set(Account_Table.isLogged.eq(false)).execute();
+            clearLoggedInMemory();
+        }
         return super.save();
     }
 
+    /**
+     * Ends the session of this account. The flag is written even when it is already false in
+     * memory, since the stored row may still carry it.
+     */
+    public boolean logout() {
+        isLogged = false;
+        return save();
+    }
+
+    private void clearLoggedInMemory() {
+        if (linkedTo != null && linkedTo != this)
+            linkedTo.isLogged = false;
+        if (linkedAccounts != null) {
+            for (Account account : linkedAccounts) {
+                if (account != this)
+                    account.isLogged = false;
+            }
+        }
+    }
+
 }
